The book list consumer only accepts values that are already a List. If the upstream stream emits another kind of collection, such as a Set of books, every emission fails with a ClassCastException and the presenter never gets its book list status. It should also accept any other collection, handing the presenter its books as a list in iteration order. Lists and unrelated values should behave exactly as they do now.

Today the step that does the real work in accept casts the received value straight to the raw List type and passes it, with the held presenter, to BookDisplayPresenter.loadBookListStatus. The existing comment on that case says it plainly: any non-null value that is not a List throws ClassCastException before loadBookListStatus runs. A Collection that is not a List, such as a Set produced by a distinct or grouping stage upstream, holds exactly the data the presenter needs, but it is rejected only because of its container type. Nothing else in the consumer depends on the value being a List, so the restriction is narrower than the consumer's job requires.

I want to widen what is accepted without touching the surrounding state loop. The case labels and state strings stay exactly as they are, and so does the order of steps: the presenter call still comes first in that case, then the state moves on. The only change inside the case is that the cast becomes a call to a small private static helper that produces the list. I prefer a separate helper over an inline chain of instanceof checks because the case body stays a single call. The helper's rules can also be documented and tested on their own. I considered changing the signature of loadBookListStatus to take a Collection instead, but that method lives in the presenter and probably has other callers, so the adaptation belongs in this consumer.

The helper has three branches. Null or an existing List is returned as the same reference, so current callers get exactly what they get today, including the same instance and no copy. Any other Collection is copied into a new ArrayList, which keeps its iteration order and gives the presenter a list it can index. Anything else falls through to the same raw List cast as before, so a String or a single book object still throws ClassCastException at the same point, before the presenter is called. The case comment has to be reworded, because it currently says only List values get through.

For example, with an ArrayList of three books, the present code and the new code both pass that very ArrayList to loadBookListStatus. With a HashSet holding two books, the present code throws ClassCastException and the presenter never runs. The new code passes an ArrayList of those two books, in the set's iteration order. With the value "x", both versions throw ClassCastException.

The change needs imports for ArrayList and Collection next to the existing List import. A test should pin down four things. A List is passed through by identity. A Set arrives as an equal-sized list with the same elements. Null still reaches the presenter as null. A non-collection value still throws ClassCastException without the presenter being invoked.

@@ -8,6 +8,8 @@
 
 import com.lorrovik.solnoro.mvp.presenter.main.book.BookDisplayPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BookListConsumer implements io.reactivex.functions.Consumer {
@@ -42,10 +44,10 @@
                     state = "\u06e1\u06d8\u06d7\u06e1\u06e8\u06e5\u06d8\u06da\u06dc\u06e6\u06d8\u06e6\u06e2\u06e4\u06e1\u06d7\u06d7\u06e6\u06df\u06dc\u06d8\u06d8\u06db\u06e1\u06ec\u06d9\u06d7\u06e6\u06e1\u06e7\u06e4\u06d6\u06e7\u06e2\u06e2\u06d8\u06e4\u06d7\u06e6\u06d8\u06e8\u06e7\u06dc\u06d8\u06d9\u06e7\u06e5";
                     continue;
                 case 1254602042:
-                    // The cast to the raw List type checks only that the value is a List, not its
-                    // element types; any other non-null value throws ClassCastException before
-                    // loadBookListStatus runs.
-                    BookDisplayPresenter.loadBookListStatus(presenter, (List) value);
+                    // toBookList checks only the container type, not its element types: a List
+                    // is passed as is, any other Collection is copied into a list, and any other
+                    // non-null value throws ClassCastException before loadBookListStatus runs.
+                    BookDisplayPresenter.loadBookListStatus(presenter, toBookList(value));
                     state = "\u06e7\u06e7\u06e6\u06db\u06e7\u06e5\u06d8\u06eb\u06da\u06d8\u06d8\u06da\u06eb\u06d7\u06e6\u06da\u06dc\u06d8\u06d9\u06da\u06ec\u06e0\u06e8\u06e1\u06d8\u06e5\u06e6\u06e0\u06df\u06eb\u06e2\u06ec\u06e0\u06e5\u06d8\u06dc\u06df\u06dc\u06e2\u06d6\u06e4\u06dc\u06db\u06e0\u06e2\u06d7\u06da\u06d9\u06ec\u06d6\u06d8\u06e4\u06d7\u06da";
                     continue;
                 default:
@@ -53,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Turns the received value into the list handed to loadBookListStatus. Null or a List is
+     * returned unchanged; any other Collection, such as a Set, is copied into a new ArrayList in
+     * its iteration order. Any other value still throws ClassCastException from the raw List cast.
+     */
+    private static List toBookList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
 }
